Filters can only read parameters stored under their own name, as filter.<filterName>.parameter.<name>. A setting that every filter should see, such as a character set or a debug switch, has to be repeated once per filter, and it is easy to miss one. We want one shared place for such values: a key written as filter.*.parameter.<name> should apply to every filter unless that filter sets the same name itself. The shared names should also show up when a filter lists its parameter names. Filters that have their own keys and no shared keys must behave as they do now.

Today getInitParameter builds exactly one key, "filter." + filterName + ".parameter." + name, and asks the servlet config for it. If the key is missing the caller gets null, and nothing else is tried. getInitParameterNames walks every name in the servlet config, keeps those that start with the same prefix, strips the prefix, and caches the result in initParameterNames. So each filter sees only its own block of keys. A value several filters need has to be copied into each block.

The gap is the lack of any key that applies to all filters. The filter name is already a path segment in the key, so the natural place for a shared value is a wildcard in that segment: filter.*.parameter.<name>. It reads the same as the existing keys. It needs no new setting or file. Operators can see at a glance what it means.

I considered a separate prefix such as filters.parameter.<name>, or a plain servlet init parameter with no prefix. The first adds a second naming scheme beside the one the file documents. The second risks clashing with servlet parameters that have nothing to do with filters, since FilterChain probably stores its own per-filter settings such as the class name and the send-to-next flag in the same config. The wildcard keeps everything under "filter." and reuses the ".parameter." segment that already separates parameters from those other settings.

The lookup order is: the filter's own key first, then the shared key. A filter-specific value must win. Otherwise adding a shared default could silently change a filter that had configured the name deliberately. Only a null from the first lookup leads to the second, so an empty string set for one filter still overrides a shared value. That is the current meaning of "set".

Since the prefix is now needed in three places, two lookups and the name scan, I want one private helper that builds "filter." + name + ".parameter.". The scan used String.valueOf(filterName) to match and then a second StringBuffer append to compute the length to strip. Both turn a null filterName into the text null. The helper does the same through String.valueOf, and so does the lookup, because string concatenation also prints null. The existing remark that a null filter name matches as the text null therefore stays true, and the key for a filter with no name does not change. The wildcard itself becomes a protected constant, so a subclass can refer to the shared name without spelling out "*".

For the names, the scan now tests each config key against both prefixes. Own names are collected into initParameterNames in the order the servlet config returns them, exactly as before. Shared names go into a temporary Vector. After the loop, each shared name is appended only if the filter did not already list it. A name that both blocks define appears once, and the order of the filter's own names is unchanged. The list stays cached after the first call, as the javadoc already says. The final fallback still guarantees an empty Vector rather than null, so the caller always gets an enumeration. I reword the comment on that line, because "no parameters" now means neither own nor shared ones.

Edge cases. A filter actually named "*" has an own prefix identical to the shared one. The first branch of the scan takes every key, the shared Vector stays empty, and the lookup asks for the same key twice, which is harmless. The prefixes "filter.auth.parameter." and "filter.*.parameter." differ at the character after "filter.", so neither is a prefix of the other for ordinary names. A key can never land in both lists. Servlet config names are unique, so own names cannot repeat among themselves. Contains on the Vector uses equals, which is what the de-duplication needs for strings.

An example. Take a config holding filter.auth.parameter.mode=strict, filter.*.parameter.charset=UTF-8 and filter.*.parameter.mode=lenient, for a filter named auth. Under the present lines getInitParameter("charset") returns null. getInitParameter("mode") returns "strict". getInitParameterNames yields just mode. Under the new lines charset returns "UTF-8" through the shared key, and mode still returns "strict" because the own key wins. The names enumerate as mode, then charset, with mode listed once even though the shared block also defines it.

A second example is a filter named gzip with no keys of its own. Today its names enumeration is empty and every lookup is null. With the config above it now lists charset and mode, and reads "UTF-8" and "lenient". That is the point of the feature. A configuration without any filter.* keys gives the same answers as before for every filter.

Callers need nothing new. FilterChain still creates the config with setFilterName, setFilterClassName, setServletConfig and setSendToNext, and those are untouched. Filters keep calling getInitParameter and getInitParameterNames with the same signatures. The class comment gains a sentence about shared parameters, and both method javadocs now describe the fallback and the merged names list.

A test should pin down four things. First, a filter-specific value beats a shared value for the same name. Second, a name present only in the shared block is found. Third, the names enumeration lists own names first, then shared names not already present, with no duplicates. Fourth, with no shared keys the results match the old behaviour, including an empty enumeration for a filter without parameters. A null filter name should still read keys under filter.null.parameter., and a filter named "*" should not list its names twice.

@@ -10,6 +10,8 @@
  * each filter have a filterconfig
  * the filter config will be initialized according to the servlet config
  * this class holds the config information of any filter.
+ * parameters set under the filter name * are shared by all filters, and a filter
+ * that sets the same parameter under its own name overrides the shared value.
  *
  *
  *
@@ -31,41 +33,68 @@
 
     protected String filterClassName = null;
 
+    /**
+     * filter name used in the parameter keys shared by all filters
+     */
+    protected static final String SHARED_FILTER_NAME = "*";
+
     private boolean sendToNext;
 
 
     /**
      * The lookup key is filter.<filterName>.parameter.<name>. For example, filter auth with key
-     * mode reads filter.auth.parameter.mode.
+     * mode reads filter.auth.parameter.mode. When that key is not set, the shared key
+     * filter.*.parameter.<name> is read instead, so filter.*.parameter.mode applies to every
+     * filter that does not set mode itself.
      */
     public String getInitParameter(String name) {
 
-        return servletConfig.getInitParameter("filter." + filterName +
-                ".parameter." +name);
+        String value = servletConfig.getInitParameter(parameterPrefix(filterName) + name);
+        if (value == null)
+            value = servletConfig.getInitParameter(parameterPrefix(SHARED_FILTER_NAME) + name);
+        return value;
     }
 
     /**
      * Names are collected once and cached, so later config changes are not seen. They are returned
-     * with the prefix stripped, ready for getInitParameter.
+     * with the prefix stripped, ready for getInitParameter. The filter's own names come first,
+     * followed by the shared names it does not set itself.
      */
     public Enumeration getInitParameterNames() {
       if(initParameterNames!=null){
         return initParameterNames.elements();
       }
+      String ownPrefix = parameterPrefix(filterName);
+      String sharedPrefix = parameterPrefix(SHARED_FILTER_NAME);
+      Vector sharedNames = new Vector();
       Enumeration enumeration = servletConfig.getInitParameterNames();
       while (enumeration.hasMoreElements()) {
         String keyname = (String) enumeration.nextElement();
         // A null filter name is matched as the text null in the prefix.
-        if (keyname.indexOf(new StringBuffer("filter.").append(String.valueOf(filterName)).append(".parameter.").toString()) != 0)
-          continue;
-        keyname = keyname.substring(new StringBuffer("filter.").append(filterName).append(
-            ".parameter.").length(), keyname.length());
-        if (initParameterNames == null) initParameterNames = new Vector();
-        initParameterNames.add(keyname);
+        if (keyname.indexOf(ownPrefix) == 0) {
+          keyname = keyname.substring(ownPrefix.length(), keyname.length());
+          if (initParameterNames == null) initParameterNames = new Vector();
+          initParameterNames.add(keyname);
+        } else if (keyname.indexOf(sharedPrefix) == 0) {
+          sharedNames.add(keyname.substring(sharedPrefix.length(), keyname.length()));
+        }
       }
-      // An enumeration is always returned, empty when the filter has no parameters.
+      // An enumeration is always returned, empty when neither the filter nor the shared
+      // block has parameters.
       if (initParameterNames == null) initParameterNames = new Vector();
+      // Shared names follow the filter's own, and a name the filter sets itself is listed once.
+      for (int i = 0; i < sharedNames.size(); i++) {
+        Object sharedName = sharedNames.elementAt(i);
+        if (!initParameterNames.contains(sharedName)) initParameterNames.add(sharedName);
+      }
       return initParameterNames.elements();
+    }
+
+    /**
+     * Builds the key prefix filter.<name>.parameter. used for the parameters of the given filter.
+     */
+    private String parameterPrefix(String name) {
+      return new StringBuffer("filter.").append(String.valueOf(name)).append(".parameter.").toString();
     }
 
     public ServletConfig getServletConfig() {
